The /soups tests leave several paths unchecked. Nothing tests that values set by command survive a reload. Fast soup is never tried alone with fast eat switched off. Nobody checks that a player without permission is refused the two toggles. Argument errors are covered for sethealth but not for sethunger. Only half the bad-input cases of the toggles are covered, and fast soup is never switched back on. Please add coverage for these paths, so that a regression in reload, the permission checks or either toggle shows up as a failing test.

The test class drives the plug-in through the server fixture. It types commands, then reads the saved configuration with savedConfig and the player's state with assertBob. From the existing cases the soup logic can be pinned down. Below full health, a soup heals by Health, capped at 20. At full health it feeds by Hunger. With Toggles.Fast_soup off and Toggles.Fast_eat on, a soup at health 10 feeds instead of heals: togglesAreSavedAndFollowedByTheListener ends at 10 and 14 after fast eat is switched back on.

The gaps are easy to list from the cases as they stand. The enable test checks that Toggles.Fast_eat.Enabled is saved as true, but it says nothing about Toggles.Fast_soup.Enabled. The toggle test does assert that fsenabled false writes false, and that only means something if the default is true. So I add the matching assertTrue beside the existing one.

The toggle test always switches both toggles off before it tries a soup. Fast soup alone, with fast eat disabled, is never exercised. I want a dedicated case for it. After /soups feenabled false and /soups sethealth 3, bob at health 20 and food 10 clicks air. Under the logic above, a full-health soup would go to the feeding path. That path is off, so nothing happens and the soup stays in hand: 20, 10, MUSHROOM_SOUP. Then, at health 10, a click on a block heals by 3, which gives 13, 10 and a bowl. Setting Health explicitly matters, because the default heal amount is never stated in these tests. The first test only shows that 17 becomes 20.

Reload is tested only for a value edited directly into the file with editConfig. What a user does more often is set values by command and later run /soups reload. If the commands only changed memory and never wrote the file, the reload would throw those values away. A new case sets sethealth 2, sethunger 3 and fsenabled false, reloads, and reads the saved values back. It then serves bob a soup at health 10 and food 10. With fast soup off and fast eat on, he should end at 10 and 13 with a bowl. Today no test would notice if the reload reverted Hunger to 4: that same soup would give 14, and no case checks. I then switch fast soup back on, reload again and give him another soup. He should heal by 2 to 12 while food stays 13. That also covers the fsenabled true message, "§7§oFast_soup has been §2Enabled", which no case checks now.

I considered using editConfig to flip the toggles in the file and then reload. editConfig is only ever called with an int value here, though, and I do not want to rely on its accepting a boolean. Going through the commands keeps every call the same shape as the existing ones. It also tests the more realistic path.

In the sethealth and sethunger case, only sethealth has its argument errors checked, once with no argument and once with "many". sethunger parses its number the same way, so I add the same two checks for it: no argument, and a non-number. Both expect "§3Not enough arguments! §cPlease type in a number". The case also shows that bob is refused sethunger 2, but it never confirms that the refusal left the file alone. I add a refused sethealth 9 from bob, then read Health and Hunger back. They must still be 3 and 5. That assertion comes after the "many" attempt as well, so it also pins that a rejected argument does not overwrite the saved value.

The toggle case checks an invalid word only for fsenabled and a missing argument only for feenabled. I add the two mirror cases, "feenabled maybe" and a bare "fsenabled", using the message shapes the case already shows with the subcommand name swapped. After those bad inputs, Toggles.Fast_eat.Enabled must still be saved as true. The last valid command set it to true, so this shows that rejected input writes nothing. Then fsenabled true must be saved as true.

Permissions for the toggles are untested. Reload, sethunger and workbench all have a refusal check, but fsenabled and feenabled have none. A new case has bob, who is not op, try both toggles. Each must produce the REFUSED text, and both saved toggles must stay true. Once bob is op, feenabled false from him must start with "[bob] §7§oFast_eat has been §4Disabled" and the saved toggle must become false. I use startsWith rather than an exact match because the op reload check does the same. The server may log or broadcast more after the player's own line, and I do not want the test to depend on that.

Each new case that serves a soup joins bob and sets his health and food explicitly, so that none depends on the join defaults. The soup is held again with hold after each soup that is used up, since a used soup becomes a bowl. In the reload case the second soup needs its own hold for that reason.

The header comment lists what the class covers, and it would become incomplete. I reword it so that it also names reload of command-set values and toggles, the argument errors of both setters, and each toggle on its own.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations on paths that are currently open. The REFUSED constant and the fixture helpers are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a plug-in set by the Health, Hunger and Toggles.*.Enabled keys and driven through /soups
  * subcommands. The tests cover enable output and recipes, heal then feed, the world gate and help
- * text. They also cover reload, sethealth and sethunger, the two toggles, workbench, unknown
- * subcommands and who is refused.
+ * text. They also cover reload of edited and command-set values, sethealth and sethunger with their
+ * argument errors, each toggle on its own and who may flip it, workbench, unknown subcommands and
+ * who is refused.
  */
 package com.nortedex.soups;
 
@@ -22,6 +23,7 @@
     public void enableWritesTheConfigAddsRecipesNamedFromItAndStartsMetrics() throws Exception {
         assertTrue(awaitFile("plugins/PluginMetrics/stats.log").contains(" Soups 2.0 0"));
         assertTrue(savedConfig().getBoolean("Toggles.Fast_eat.Enabled"));
+        assertTrue(savedConfig().getBoolean("Toggles.Fast_soup.Enabled"));
         assertEquals(4, savedConfig().getInt("Hunger"));
         String crafted = type("join bob", "craft bob CACTUS BOWL CACTUS", "craft bob BOWL INK_SACK:3");
         assertTrue(crafted.contains("* bob crafts MUSHROOM_SOUP \"§rCacti Juice\" [§6The Ultimate PvP Soup]"));
@@ -38,6 +40,16 @@
         assertFalse(player("bob").isSprinting());
         type("world bob world_nether", "hold bob MUSHROOM_SOUP", "click bob air");
         assertBob(20, 14, Material.MUSHROOM_SOUP);
+    }
+
+    @Test
+    public void fastSoupStillHealsWhenFastEatIsDisabled() throws Exception {
+        assertEquals("§7§oFast_eat has been §4Disabled\n", type("/soups feenabled false"));
+        type("/soups sethealth 3");
+        type("join bob", "health bob 20", "food bob 10", "hold bob MUSHROOM_SOUP", "click bob air");
+        assertBob(20, 10, Material.MUSHROOM_SOUP);
+        type("health bob 10", "click bob block");
+        assertBob(13, 10, Material.BOWL);
     }
 
     @Test
@@ -59,6 +71,20 @@
     }
 
     @Test
+    public void valuesSetByCommandSurviveAReload() throws Exception {
+        type("/soups sethealth 2", "/soups sethunger 3", "/soups fsenabled false");
+        type("/soups reload");
+        assertEquals(2, savedConfig().getInt("Health"));
+        assertEquals(3, savedConfig().getInt("Hunger"));
+        assertFalse(savedConfig().getBoolean("Toggles.Fast_soup.Enabled"));
+        type("join bob", "health bob 10", "food bob 10", "hold bob MUSHROOM_SOUP", "click bob air");
+        assertBob(10, 13, Material.BOWL);
+        assertEquals("§7§oFast_soup has been §2Enabled\n", type("/soups fsenabled true"));
+        type("/soups reload", "hold bob MUSHROOM_SOUP", "click bob air");
+        assertBob(12, 13, Material.BOWL);
+    }
+
+    @Test
     public void setHealthAndHungerAreSavedAndUsedByTheNextSoup() throws Exception {
         assertEquals("§7§oHealth regeneration has been set to:§c 3\n", type("/soups sethealth 3"));
         assertEquals("§7§oHunger regeneration has been set to:§c 5\n", type("/soups sethunger 5"));
@@ -70,7 +96,12 @@
         assertBob(20, 15, Material.BOWL);
         assertEquals("§3Not enough arguments! §cPlease type in a number\n", type("/soups sethealth"));
         assertEquals("§3Not enough arguments! §cPlease type in a number\n", type("/soups sethealth many"));
+        assertEquals("§3Not enough arguments! §cPlease type in a number\n", type("/soups sethunger"));
+        assertEquals("§3Not enough arguments! §cPlease type in a number\n", type("/soups sethunger lots"));
         assertEquals(REFUSED, type("bob /soups sethunger 2"));
+        assertEquals(REFUSED, type("bob /soups sethealth 9"));
+        assertEquals(3, savedConfig().getInt("Health"));
+        assertEquals(5, savedConfig().getInt("Hunger"));
     }
 
     @Test
@@ -85,6 +116,23 @@
         assertBob(10, 14, Material.BOWL);
         assertEquals("§cPlease type in §7/soups fsenabled §3§otrue §7or §3§ofalse\n", type("/soups fsenabled maybe"));
         assertEquals("§3Not enough arguments! §cPlease type §7/soups feenabled §3§otrue §7or §3§ofalse\n", type("/soups feenabled"));
+        assertEquals("§cPlease type in §7/soups feenabled §3§otrue §7or §3§ofalse\n", type("/soups feenabled maybe"));
+        assertEquals("§3Not enough arguments! §cPlease type §7/soups fsenabled §3§otrue §7or §3§ofalse\n", type("/soups fsenabled"));
+        assertTrue(savedConfig().getBoolean("Toggles.Fast_eat.Enabled"));
+        assertEquals("§7§oFast_soup has been §2Enabled\n", type("/soups fsenabled true"));
+        assertTrue(savedConfig().getBoolean("Toggles.Fast_soup.Enabled"));
+    }
+
+    @Test
+    public void togglesAreRefusedToPlayersWithoutPermission() throws Exception {
+        type("join bob");
+        assertEquals(REFUSED, type("bob /soups fsenabled false"));
+        assertEquals(REFUSED, type("bob /soups feenabled false"));
+        assertTrue(savedConfig().getBoolean("Toggles.Fast_soup.Enabled"));
+        assertTrue(savedConfig().getBoolean("Toggles.Fast_eat.Enabled"));
+        type("op bob");
+        assertTrue(type("bob /soups feenabled false").startsWith("[bob] §7§oFast_eat has been §4Disabled\n"));
+        assertFalse(savedConfig().getBoolean("Toggles.Fast_eat.Enabled"));
     }
 
     @Test
